The reply dialog tells its host when a reply succeeds or fails, but says nothing when the user gives up. Pressing Back or cancelling the input just closes the window, so a host cannot restore its own state or offer to try again. Let a host optionally be told that the user closed the dialog without a successful reply, with the article id, the comment item and whether an attempt had failed, even across re-creation. Report it at most once per showing, never after a success, and not when code or re-creation closes the dialog. Existing callers must notice nothing.

The dialog has three ways to end from the user's point of view: the reply goes through, the toolbar's input is cancelled, or the Back key closes it. Only the first is reported. onSuccess forwards to mCommentListener, and onFailure forwards too while the dialog stays open. OnInputCancel does nothing but call dismiss inside a try, and the key handler does nothing but call dlg.dismiss(). A host that wants to react to an abandoned reply has no hook at all.

The cause is simply that the outcome is known here and dropped here. The two cancel paths are distinct, and neither passes through any common reporting point. So the need is for one small report, reached from every user-driven way out, carrying enough for the host to know which reply was abandoned. The fragment already holds the article id and the comment item, so it can supply both without asking the toolbar anything.

My first thought is to extend OnCommentListener with a third method. That interface lives elsewhere and other classes probably implement it, so a new abstract method would break them. The article item view already passes an OnCommentListener to this dialog, and it must go on compiling as it is. A separate optional listener, declared inside the fragment, leaves that contract alone and costs nothing to hosts that never set it.

The second candidate is to override the fragment's onDismiss and report everything from there. That looks tidy, but a dismiss is not the same thing as a user giving up. A dialog is also dismissed after a success, when host code closes it, and, depending on the support library version, when the view is torn down for a rotation. I would have to work out the reason after the fact. Reporting from the places where the user acts states the reason directly.

Those places are OnInputCancel, the Back branch of the key handler, and the fragment's onCancel callback. The last one matters because the platform can cancel a dialog by itself, for instance on a touch outside the window where that is enabled. Back needs its own call, since the handler uses dlg.dismiss(), and dismissing a dialog does not fire the cancel callback. All three lead to one private method, so the rules for reporting sit in a single place.

Overlap between those paths is real. The key handler runs for the press and possibly for the release or for repeats, and it returns false, so the default Back handling may cancel the dialog as well. Without a guard a host could hear about the same cancel twice. I keep a flag, mReplyClosed, that the reporting method checks and sets before it calls out. Setting it first also covers a listener that calls back into the dialog.

The same flag settles the success case. onSuccess sets it before the result is forwarded, not after, because the host's success callback may itself close the dialog, and the toolbar may fire its cancel callback while tidying up. Either way the later cancel finds the flag set and stays quiet. If the toolbar were to cancel the input before it announces success, the order would be wrong; I think that unlikely, but the toolbar's code still has to be checked for it.

There is one race I choose to document and not to hide. If the user presses Back while a reply is still being sent, the cancel is reported at that moment, and the request may still succeed later. onSuccess then forwards the result as it does now. Holding the cancel back until the request settles would need knowledge of requests in flight, which this fragment does not have. The listener's comment says that a success can follow, so a host should not treat it as the final word.

The failed-attempt information is a plain boolean. onFailure already hands the message to the comment listener, and repeating the text would raise the question of what a null message means. A boolean answers exactly what a host wants on cancel: did the user merely change their mind, or walk away after a reply was refused? onFailure sets it whether or not a comment listener exists, and it stays set if the user tries again and then leaves.

Re-creation needs some care. The saved state already carries aId, the comment item and ext, so the boolean goes next to them under its own key; state written without that key reads back as false. The listeners are not saved, as is the case today for the comment listener, so a host that wants the report after a rotation has to set its listener again. The comment in onSaveInstanceState speaks of one listener and has to be put right. Re-creation itself goes through none of the three reporting paths, so it reports nothing.

onCreateView is where I reset both flags. A host could show the same instance a second time, and without a reset the closed flag from the first showing would suppress every later report. Setting mReplyClosed to false there, and reading the attempt flag from the saved state or falling back to false, makes each showing start clean while a re-created dialog keeps its history.

In OnInputCancel, exceptions from dismiss are swallowed, typically the one thrown when the state has already been saved. I place the report after the try block, not inside it. Inside, an exception thrown by the host's listener would vanish silently, which is a poor way to treat someone else's bug. After it, the report is made even when dismiss throws, and that is right, because the user has cancelled in either case.

Take a dialog opened for article 42 with some comment item. The user presses Back at once. Today dlg.dismiss() runs and no host code is called; with the new behaviour the window closes the same way and the listener receives 42, the item and false. Now suppose a reply fails first and the user then cancels the input. Today the host hears onFailure at most, then silence; now onFailure is forwarded as before and the cancel arrives with 42, the item and true. If the reply succeeds instead, the cancel listener hears nothing.

A test should pin those three sequences, and also that a Back press followed by a release and a platform cancel gives exactly one report. It should check that a cancel during or after the success callback gives none, that a failure before re-creation still reads as true once the listener is set again, and that a second showing of one instance reports afresh. With no cancel listener set, every path should close the dialog without error, which covers the existing callers: they create the dialog, hand over the ext, and never ask for this report.

@@ -41,6 +41,32 @@
 	private CommentItem mCommentItem;
 	/** ext */
 	private String mExt;
+	/** 取消回复监听器 */
+	private OnReplyCancelListener mCancelListener;
+	/**
+	 * Set once a reply has succeeded or the cancel has been reported, so that one showing of the
+	 * dialog reports at most one cancel, and none after a success.
+	 */
+	private boolean mReplyClosed;
+	/** Whether a reply has failed in this dialog. Kept in the saved state. */
+	private boolean mAttemptFailed;
+
+	/**
+	 * Told when the user closes the dialog without a successful reply: by cancelling the input,
+	 * with the Back key, or by any other cancel of the dialog. It is not told when code dismisses
+	 * the dialog or when the dialog is re-created.
+	 */
+	public interface OnReplyCancelListener {
+		/**
+		 * Called at most once per showing. A reply that was still being sent when the user closed
+		 * the dialog may report its success to the OnCommentListener afterwards.
+		 *
+		 * @param aId           the article the reply was meant for
+		 * @param commentItem   the item given to setCommentItem, or null if there was none
+		 * @param attemptFailed true if at least one reply failed before the user gave up
+		 */
+		void onReplyCancel(int aId, CommentItem commentItem, boolean attemptFailed);
+	}
 
 	/**
 	 * Holds an empty ListView with no adapter and fills more_comment_container.
@@ -71,6 +97,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 		View view = inflater.inflate(R.layout.my_at_input_fragment, null);
+		// Each showing starts a new reply, but a re-created dialog remembers a failed attempt.
+		mReplyClosed = false;
+		mAttemptFailed = savedInstanceState != null
+				&& savedInstanceState.getBoolean("attemptFailed");
 		// Saved values replace those given through newInstance and the setters.
 		if (savedInstanceState != null) {
 			mAId = savedInstanceState.getInt("aId");
@@ -115,6 +145,9 @@
 				// default handling as well.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dlg.dismiss();
+					// dismiss does not trigger onCancel, so the cancel is reported here. The
+					// handler can run again for the same press; only the first run reports.
+					notifyReplyCancel();
 				}
 				return false;
 			}
@@ -123,8 +156,9 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// aId, the comment item and ext are read back in onCreateView. The listener is not
-			// restored.
+			// aId, the comment item, ext and the failed-attempt flag are read back in
+			// onCreateView. The listeners are not restored.
+			outState.putBoolean("attemptFailed", mAttemptFailed);
 			outState.putInt("aId", mAId);
 			outState.putSerializable("commentItem", mCommentItem);
 			outState.putString("ext", mExt);
@@ -134,6 +168,9 @@
 
 	/** 评论成功 */
 	public void onSuccess(boolean isReply, CommentItem commentItem) {
+		// Set before the result is forwarded, so that closing the dialog from the listener is not
+		// taken for a cancel.
+		mReplyClosed = true;
 		// The listener is optional; without one, success only records the statistic and dismisses.
 		if (mCommentListener != null) {
 			mCommentListener.onSuccess(isReply, commentItem);
@@ -145,7 +182,9 @@
 
 	/** 评论失败 */
 	public void onFailure(String errorMsg) {
-		// The dialog stays open on failure; only the listener is told.
+		// The dialog stays open on failure. The listener is told now, and the failure is
+		// remembered in case the user gives up afterwards.
+		mAttemptFailed = true;
 		if (mCommentListener != null) {
 			mCommentListener.onFailure(errorMsg);
 		}
@@ -162,6 +201,39 @@
 			dismiss();
 		} catch (Exception e) {
 		}
+		// Outside the try, so that an exception from the listener is not swallowed. The user has
+		// cancelled even if dismiss failed.
+		notifyReplyCancel();
+	}
+
+	/** 对话框被系统取消 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyReplyCancel();
+	}
+
+	/**
+	 * Reports to the optional cancel listener that the user gave up. Does nothing if a reply has
+	 * succeeded or the cancel has already been reported.
+	 */
+	private void notifyReplyCancel() {
+		if (mReplyClosed) {
+			return;
+		}
+		// Set first, so that a listener calling back into the dialog cannot cause a second report.
+		mReplyClosed = true;
+		if (mCancelListener != null) {
+			mCancelListener.onReplyCancel(mAId, mCommentItem, mAttemptFailed);
+		}
+	}
+
+	/**
+	 * Optional. The listener is not kept when the dialog is re-created; the host has to set it
+	 * again.
+	 */
+	public void setReplyCancelListener(OnReplyCancelListener listener) {
+		this.mCancelListener = listener;
 	}
 
 	public void setCommentItem(CommentItem commentItem) {
